A binding built from the battery layout is hard to use correctly. Its views sit in fields named after the preview layout, so the battery layout's cancel button is read as btnBack and its tvBattery text as btnPreviewOk. Several fields are typed so loosely that callers must cast. Code for the battery screen should be able to reach that layout's views by their own ids and with their real types, without casts. Asking for them on a preview binding should fail with a clear error. Existing fields, constructors and factories must keep working exactly as today.

This class serves two layouts with one set of fields, and those fields take their names from the preview layout. The comment on the battery constructor is open about it: views are matched by position, never by name. The assignments right below that constructor's parameters show what this means, since btnBack receives btnCancel and btnCancel receives btnDetail. Anyone writing battery screen code has to carry that translation table in their head.

The worst part is that the wrong read compiles. Someone who holds a battery binding and writes binding.btnCancel gets a perfectly good TextView, but it is the detail button. A click listener lands on the wrong control, and neither the compiler nor the runtime complains. The same goes for tvBattery: the constructor comment says that this view lands in btnPreviewOk, so whatever the tvBattery field holds in that variant is some other text view.

The second cost is lost types. A field shared by two layouts has to be declared wide enough for both. I know that the animation code casts normalGroup to RelativeLayout and previewGroup to FrameLayout before using them. Those casts are only right for one variant, and nothing at the call site says which one is meant. On a binding of the other kind they probably fail with a ClassCastException that says nothing about the real mistake, namely asking a preview binding for battery views.

What I want is a second way in, for battery bindings only, where every view keeps the id name it has in its own layout and the exact type the battery constructor receives. I add a nested class, BatteryViews, with one public final field per view, and a getter, getBatteryViews, on the binding. Kotlin callers can read that getter as a property, so binding.batteryViews.layBottom reads naturally there.

The obvious alternative is to rename the shared fields. I rule it out, because the existing names are used by several callers for both variants, and a name that suits one layout would mislead for the other. Splitting the class in two would be the cleanest model, but the listeners in the island package take a PreviewPageBinding in their constructors, and the return type of the battery factory would have to change as well. That is a wide change for a problem that an added accessor solves compatibly.

I also consider a set of small getters on the binding itself, each casting a shared field back to its real type. That would put two dozen methods beside fields of the same names with different meanings: a getter for btnCancel would return a different view from the field btnCancel. In Kotlin this is especially bad, since property syntax would make the two nearly impossible to tell apart. A separate holder keeps the two vocabularies apart.

Within the holder there is a choice between reading the views back from the shared fields and taking them as constructor arguments. Reading them back would need casts and would repeat the positional mapping in reverse, which is one more place to get it wrong. Passing the battery constructor's own parameters straight on needs no cast at all, because there each parameter still has its narrow type and its proper name. I build the holder at the top of that constructor, right after layoutVariant is set to 1.

In that constructor the bare names refer to the parameters, not to the fields they shadow. So btnCancel in the argument list is the battery layout's cancel button, even though this.btnCancel is about to receive btnDetail. This is exactly the behaviour I need, but it is worth checking deliberately, because the two names sit only a few lines apart.

For a preview binding there is nothing to hold, so the preview constructor sets the private field to null. The getter turns that null into an IllegalStateException whose message says that battery views were requested from a preview layout binding. I prefer this to a nullable return: code that asks for battery views is written for the battery screen, and a null would only move the failure to a less helpful line. Code that really serves both variants can still check layoutVariant first, where 0 is the preview layout and 1 the battery layout.

Take a battery binding whose constructor gets a view A as btnCancel and a view B as btnDetail. Today binding.btnBack is A and binding.btnCancel is B, and no expression on the object reaches A through the name btnCancel. With the holder in place those two fields give the same answers as before, while getBatteryViews().btnCancel is A and getBatteryViews().btnDetail is B. A preview binding given A as btnBack still returns A from btnBack, and getBatteryViews() on it throws.

Text views show the same thing. If the battery constructor receives a view T as tvBattery, T is the nineteenth view after the root and is found today under btnPreviewOk. Afterwards btnPreviewOk still holds T, and getBatteryViews().tvBattery holds T too. Both paths lead to the same object, not to a copy, so setting text or visibility through one is seen through the other. Callers can therefore move over one line at a time.

Compatibility follows from touching no existing field, signature or assignment. Both public constructors keep their parameters, so the factories need no change, and existing casts such as the one on normalGroup get the same object they get now. The holder's own constructor is private, so the only source of one is a battery binding. The cost is one small object per battery binding, which is negligible beside an inflated layout.

Two comments need care. The battery constructor's comment speaks of the 24 remaining fields, and with a private holder on the class that count is no longer exact, so I word it as the 24 public fields declared after rootView and mention that the holder gets the same views. The opening comment of the file should also point to the new accessor, since it warns that a field's content depends on the factory and a reader will want to know the way out.

The remaining risk is a swapped argument among views of the same type: the nine text views and the four progress bars would compile in any order among themselves. I keep the holder's parameters in the same order as the battery constructor's, so the lists can be compared side by side. A test should build a battery binding from distinct view instances and assert by identity that every holder field is the view passed under that name, and that btnBack, btnCancel and btnPreviewOk still hold what they hold today. A second test should build a preview binding and expect the IllegalStateException.

@@ -4,7 +4,8 @@
  * absent, throwing with its resource name. Otherwise they pass the views they found to the
  * matching constructor. The constructor chosen fixes layoutVariant, and the battery constructor
  * places its views into fields named after the preview layout, so what a field holds depends on
- * which factory built the object.
+ * which factory built the object. A battery binding additionally offers the same views under the
+ * battery layout's own names and types through getBatteryViews.
  */
 package app.ui.binding;
 
@@ -36,6 +37,12 @@
 public final class PreviewPageBinding implements ViewBinding {
   /** 0 for the preview layout, 1 for the battery layout. */
   public final int layoutVariant;
+
+  /**
+   * The battery layout's views under their own names; null in the preview variant, where
+   * {@link #getBatteryViews} throws instead of returning it.
+   */
+  private final BatteryViews batteryViews;
 
   /**
    * The root in both variants; each factory casts the passed root to FrameLayout, so a root of
@@ -209,6 +216,7 @@
       @NonNull View spaceBetweenBtn, @NonNull TextView tvBattery, @NonNull TextView tvDate,
       @NonNull TextClock tvTime, @NonNull TextView tvVipTips, @NonNull ImageView vipMark) {
     this.layoutVariant = 0;
+    this.batteryViews = null;
     this.rootView = rootView;
     this.btnBack = btnBack;
     this.btnCancel = btnCancel;
@@ -237,9 +245,10 @@
   }
 
   /**
-   * Matches by position, never by name: the 24 views after the root fill the 24 remaining fields
-   * in declaration order. For example, the third parameter, btnOk, lands in btnOk only because
-   * both are third, while the nineteenth, tvBattery, lands in btnPreviewOk.
+   * Matches by position, never by name: the 24 views after the root fill the 24 public fields
+   * declared after rootView, in order. For example, the third view, btnOk, lands in btnOk only
+   * because both are third, while the nineteenth, tvBattery, lands in btnPreviewOk. The same views
+   * also go to batteryViews, where each one keeps its own name.
    */
   public PreviewPageBinding(@NonNull FrameLayout rootView, @NonNull TextView btnCancel,
       @NonNull TextView btnDetail, @NonNull TextView btnOk, @NonNull FrameLayout btnUse,
@@ -254,6 +263,12 @@
       @NonNull TextView tvBatteryLeft, @NonNull TextView tvBatteryRight,
       @NonNull TextView tvTitle, @NonNull TextView tvVolume) {
     this.layoutVariant = 1;
+    // These names are the parameters, not the fields of the same name assigned below.
+    this.batteryViews = new BatteryViews(btnCancel, btnDetail, btnOk, btnUse, layBattery,
+        layBatteryCase, layBatteryLeft, layBatteryRight, layBottom, layContainer, layPlayer,
+        layVolume, playerView, progressBattery, progressBatteryCase, progressBatteryLeft,
+        progressBatteryRight, progressVolume, tvBattery, tvBatteryCase, tvBatteryLeft,
+        tvBatteryRight, tvTitle, tvVolume);
     this.rootView = rootView;
     this.btnBack = btnCancel;
     this.btnCancel = btnDetail;
@@ -297,6 +312,20 @@
   }
 
   /**
+   * The battery layout's views under that layout's own names and types. They are the same view
+   * objects that the shared fields hold.
+   *
+   * @throws IllegalStateException if this binding holds the preview layout
+   */
+  @NonNull
+  public BatteryViews getBatteryViews() {
+    if (batteryViews == null) {
+      throw new IllegalStateException("Battery views requested from a preview layout binding");
+    }
+    return batteryViews;
+  }
+
+  /**
    * Expects the preview layout's root. Lookups run in alphabetical order of id name and stop at
    * the first absent one, so if btnCancel and tvTime are both missing, the exception names
    * btnCancel.
@@ -761,4 +790,99 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The views given to the battery constructor, each in a field named after its id in the battery
+   * layout and declared with its exact type. Views that {@link #bindBattery} only checks for are
+   * not included.
+   */
+  public static final class BatteryViews {
+    @NonNull
+    public final TextView btnCancel;
+    @NonNull
+    public final TextView btnDetail;
+    @NonNull
+    public final TextView btnOk;
+    @NonNull
+    public final FrameLayout btnUse;
+
+    @NonNull
+    public final ConstraintLayout layBattery;
+    @NonNull
+    public final ConstraintLayout layBatteryCase;
+    @NonNull
+    public final ConstraintLayout layBatteryLeft;
+    @NonNull
+    public final ConstraintLayout layBatteryRight;
+    @NonNull
+    public final RelativeLayout layBottom;
+    @NonNull
+    public final FrameLayout layContainer;
+    @NonNull
+    public final FrameLayout layPlayer;
+    @NonNull
+    public final ConstraintLayout layVolume;
+
+    @NonNull
+    public final PlayerView playerView;
+    @NonNull
+    public final ProgressBar progressBattery;
+    @NonNull
+    public final ProgressBar progressBatteryCase;
+    @NonNull
+    public final ProgressBar progressBatteryLeft;
+    @NonNull
+    public final ProgressBar progressBatteryRight;
+    @NonNull
+    public final TriangleProgressView progressVolume;
+
+    @NonNull
+    public final TextView tvBattery;
+    @NonNull
+    public final TextView tvBatteryCase;
+    @NonNull
+    public final TextView tvBatteryLeft;
+    @NonNull
+    public final TextView tvBatteryRight;
+    @NonNull
+    public final TextView tvTitle;
+    @NonNull
+    public final TextView tvVolume;
+
+    /** Takes the views in the same order as the battery constructor. */
+    private BatteryViews(TextView btnCancel, TextView btnDetail, TextView btnOk,
+        FrameLayout btnUse, ConstraintLayout layBattery, ConstraintLayout layBatteryCase,
+        ConstraintLayout layBatteryLeft, ConstraintLayout layBatteryRight,
+        RelativeLayout layBottom, FrameLayout layContainer, FrameLayout layPlayer,
+        ConstraintLayout layVolume, PlayerView playerView, ProgressBar progressBattery,
+        ProgressBar progressBatteryCase, ProgressBar progressBatteryLeft,
+        ProgressBar progressBatteryRight, TriangleProgressView progressVolume,
+        TextView tvBattery, TextView tvBatteryCase, TextView tvBatteryLeft,
+        TextView tvBatteryRight, TextView tvTitle, TextView tvVolume) {
+      this.btnCancel = btnCancel;
+      this.btnDetail = btnDetail;
+      this.btnOk = btnOk;
+      this.btnUse = btnUse;
+      this.layBattery = layBattery;
+      this.layBatteryCase = layBatteryCase;
+      this.layBatteryLeft = layBatteryLeft;
+      this.layBatteryRight = layBatteryRight;
+      this.layBottom = layBottom;
+      this.layContainer = layContainer;
+      this.layPlayer = layPlayer;
+      this.layVolume = layVolume;
+      this.playerView = playerView;
+      this.progressBattery = progressBattery;
+      this.progressBatteryCase = progressBatteryCase;
+      this.progressBatteryLeft = progressBatteryLeft;
+      this.progressBatteryRight = progressBatteryRight;
+      this.progressVolume = progressVolume;
+      this.tvBattery = tvBattery;
+      this.tvBatteryCase = tvBatteryCase;
+      this.tvBatteryLeft = tvBatteryLeft;
+      this.tvBatteryRight = tvBatteryRight;
+      this.tvTitle = tvTitle;
+      this.tvVolume = tvVolume;
+    }
+  }
 }
